The five list queries in the yard trailer DAO work only when the template happens to return a java.util.ArrayList. The template promises no more than a List, so any other implementation makes the call die with a ClassCastException after the SQL has already succeeded. That also contradicts the class comment, which says failures surface as DataAccessException. Orders, ship plans, voyages and both plan sequence lists should come back complete and in row order whatever List type the template supplies. Method signatures must stay as they are, and results that already work today must be unaffected.

Each of the five list methods runs queryForList on the SqlMapClientTemplate and casts the result straight to ArrayList. The declared result of queryForList is a List, so the cast relies on which class the library builds internally, not on anything it promises. The comment in getYtOrderList admits as much when it says the cast assumes the template hands back an ArrayList. The other four methods make the same assumption without saying so.

When the assumption fails, it fails at an awkward moment. The statement has run, the rows have been read and mapped, and only then does the cast throw. The caller loses a good result over the container it arrived in. The exception is a ClassCastException, whereas the class comment says failures surface as Spring's unchecked DataAccessException and the methods declare that type. Code that catches DataAccessException around these calls would not catch this one.

In ordinary use the template probably does return an ArrayList, which is why the weakness can sit there quietly. A different list class could arrive through a substituted template, a wrapper around the results, or a library change that stays within the List contract. None of those would be wrong on the supplier's side. The fault lies in the narrowing done here, so this class is the right place to mend it.

The cleanest type would be List all the way out, but the public methods return ArrayList and belong to the YardTrailerDao interface. Changing that would reach the interface and probably its callers, far more than this problem justifies. I keep the signatures and make the conversion honest: the query result is held as a List, and one private method turns it into the ArrayList the signature promises. Five separate conversions would invite the same slip to return in one of them.

I considered always copying into a new ArrayList, which is a shorter rule. It would, however, allocate a second list on every successful query and hand back a different object from the one returned today. Checking the type first avoids both. If the template returns an ArrayList, that same instance goes back to the caller, so the case that works now keeps its identity as well as its contents. Only a list of another class is copied.

Take getYtOrderList with a template that returns Arrays.asList(a, b), where a and b are two YardTrailerDomain rows. That object's class is a private nested type of java.util.Arrays which shares the simple name but is not java.util.ArrayList, so the present cast throws ClassCastException. Under the new lines it fails the instanceof test, is copied, and the caller receives a java.util.ArrayList of size 2 with a before b. If the template returns a real ArrayList of three rows, both the present and the new lines return that very object.

Empty and null results deserve care. An empty list of another class, such as Collections.emptyList(), fails the cast today and will become an empty ArrayList. A null reference passes a cast today, so the methods would currently return null if the template ever did. The ArrayList copy constructor throws on null, so a careless conversion would introduce a new failure there. I let null through unchanged, which keeps that outcome as it is and does not invent an empty list in its place.

The copy is shallow. The row objects are the same ones the template produced, and their order follows the list's iteration order, which matters for the plan sequence queries in particular. The caller also gets a list it can modify even if the source was read-only, which is what an ArrayList return type leads one to expect. Changes to that copy do not reach the source list, an outcome that arises only where the call used to fail outright.

The helper takes and returns raw types, in keeping with the raw casts already used here. The unchecked conversion to ArrayList of YardTrailerDomain or VspShipDomain happens at the return, as it does now, so no element type checking is gained or lost. Statement ids and parameters stay put, including the voyage query that runs without a parameter object. The file needs an import of java.util.List, the cast comment in getYtOrderList must go while its remark on the statement id stays, and the class comment should mention the conversion.

A test should supply a template stub and cover all five methods, since each has its own call. For each one it should return a non-ArrayList List of two distinct rows and assert the result's size, order and element identity. A second case should return a java.util.ArrayList and assert that the same instance comes back, which pins down that the ordinary path does not copy. A null result staying null is worth one assertion too. An exception thrown by the template itself should still propagate, because the conversion is reached only after queryForList returns.

@@ -3,8 +3,9 @@
  * with ids prefixed by the "YardTrailer." namespace. Queries and plain updates pass the domain
  * object straight through as the parameter, so the SQL map reads its properties by name. The
  * login, logout and job-complete calls instead build a String map holding inputs plus an "rtnMsg"
- * slot and return that slot once the statement has filled it. Failures surface as Spring's
- * unchecked DataAccessException.
+ * slot and return that slot once the statement has filled it. List queries accept whatever List
+ * type the template returns and hand it on as the ArrayList that the method signatures promise.
+ * Failures surface as Spring's unchecked DataAccessException.
  */
 package com.evratia.rmi.dao.yt;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
@@ -27,18 +29,23 @@
 	}
 
 	public ArrayList<YardTrailerDomain> getYtOrderList(YardTrailerDomain ytDomain) throws DataAccessException {
-		// The cast assumes the template hands back an ArrayList. The statement id is
-		// selectYtOrderList, not the method name.
-		return (ArrayList) getSqlMapClientTemplate().queryForList("YardTrailer.selectYtOrderList", ytDomain);
+		// The statement id is selectYtOrderList, not the method name.
+		List rows = getSqlMapClientTemplate().queryForList("YardTrailer.selectYtOrderList", ytDomain);
+
+		return toArrayList(rows);
 	}
 
 	public ArrayList<VspShipDomain> getVspShipPlanList(VspShipDomain vspDomain) throws DataAccessException {
-		return (ArrayList) getSqlMapClientTemplate().queryForList("YardTrailer.selectVspShipPlanList", vspDomain);
+		List rows = getSqlMapClientTemplate().queryForList("YardTrailer.selectVspShipPlanList", vspDomain);
+
+		return toArrayList(rows);
 	}
 
 	public ArrayList<VspShipDomain> getVsbVoyageList() throws DataAccessException {
 		// Runs without a parameter object, so the statement has no inputs.
-		return (ArrayList) getSqlMapClientTemplate().queryForList("YardTrailer.selectVsbVoyageList");
+		List rows = getSqlMapClientTemplate().queryForList("YardTrailer.selectVsbVoyageList");
+
+		return toArrayList(rows);
 	}
 
 	public void updateInitCdyMachineOnOff(YardTrailerDomain ytDomain) throws DataAccessException {
@@ -183,10 +190,30 @@
 	}
 	
 	public ArrayList selectDSPlanSeqList(YardTrailerDomain ytDomain) throws DataAccessException {
-		return (ArrayList) getSqlMapClientTemplate().queryForList("YardTrailer.selectDSPlanSeqList",ytDomain);
+		List rows = getSqlMapClientTemplate().queryForList("YardTrailer.selectDSPlanSeqList",ytDomain);
+
+		return toArrayList(rows);
 	}
 
 	public ArrayList selectLDPlanSeqList(YardTrailerDomain ytDomain) throws DataAccessException {
-		return (ArrayList) getSqlMapClientTemplate().queryForList("YardTrailer.selectLDPlanSeqList",ytDomain);
+		List rows = getSqlMapClientTemplate().queryForList("YardTrailer.selectLDPlanSeqList",ytDomain);
+
+		return toArrayList(rows);
+	}
+
+	/**
+	 * The template only promises a List, while the DAO methods return ArrayList. An ArrayList is
+	 * handed back as the same instance; any other List is copied with its rows in the same order.
+	 *
+	 * @param rows result of queryForList
+	 * @return the rows as an ArrayList, or null when rows is null
+	 */
+	private ArrayList toArrayList(List rows) {
+		// null goes through unchanged, because the copy constructor would throw on it.
+		if (rows == null || rows instanceof ArrayList) {
+			return (ArrayList) rows;
+		}
+
+		return new ArrayList(rows);
 	}
 }
